ThreadedTask can get stuck or lose track of its worker. If pickNearestTimer throws, the task never counts as finished, so exec returns false on every later poll. If the thread calling joinWorker is interrupted, the wait ends early, the worker is forgotten while still running, and a later exec may even start a second one. Progress is also passed between threads with no visibility guarantee. A started task should always reach its end, joinWorker should return only once the worker has ended while leaving the caller's interrupt status set, and the states should be readable by name.

The task is a small state machine shared by two threads. The polling thread calls exec, which starts the worker when the state is 0 and joins it and returns true when the state is 2. The worker, in run, sets the state to 1, calls pickNearestTimer and then sets the state to 2. Once the worker has started, everything exec reports hangs on that last assignment being reached and being seen by the other thread.

Neither is guaranteed. The move to 2 is a plain statement after the call to pickNearestTimer, so any unchecked exception or error out of that call skips it. The thread dies, the state stays at 1, and exec falls into its default branch from then on. GameScreen schedules this task on its popupStack, so a task that never finishes probably leaves that entry sitting there with nothing left to wait for.

With concrete values: suppose pickNearestTimer throws an IllegalStateException. Under the present lines the state goes 0, 1 and stops, and the tenth or thousandth exec returns false just as the second one does. With the state change in a finally block, the state goes to FINISHED as the exception leaves run, and the first exec that sees it joins the worker and returns true. I deliberately do not catch the exception. It still leaves run and reaches the thread's uncaught exception handling as it does now, so the failure does not become quieter.

The second weakness is in joinWorker. It catches every exception from join, does nothing with it, and then clears the worker reference regardless. An InterruptedException therefore makes the method return while the worker is still inside pickNearestTimer. GameScreen calls joinWorker directly on the task, and a caller asking for a join presumably relies on the work being over when it returns.

That early return combines badly with the start logic. Today state 1 is set by the worker itself, so there is a window after start in which the state is still 0 and only the non-null worker reference stops exec from starting another thread. Say exec has started the worker, run has not yet been scheduled, and joinWorker is interrupted. The reference becomes null with the state at 0, so the next exec creates a second thread and pickNearestTimer runs twice, possibly at the same time on the same screen. Under the new lines the same interrupt only makes joinWorker go round its loop again. When it returns, the state is FINISHED and the next exec returns true.

To close the window itself, I move the change to RUNNING out of run and into exec, before the thread is started. The order matters: setting it after start would let a very short worker write FINISHED first and then have it overwritten with RUNNING, which would bring back the endless false. With the assignment ahead of start, run only has to write the final state. If creating or starting the thread fails, the existing catch still clears the reference and moves the state to the finished value, so the next exec returns true without the work having run, exactly as before.

For joinWorker, I take the reference into a local variable and loop while that thread is alive, remembering whether an interrupt arrived. The local matters because the current catch is broad enough to hide a null dereference should another thread clear the field between the check and the join. Narrowing the catch to InterruptedException while reading the field repeatedly could expose that. Once the worker has ended, the reference is cleared and the caller's interrupt flag is set again. This is a change a caller can notice: an interrupt no longer cuts the wait short, and it is no longer swallowed either.

Letting joinWorker throw InterruptedException would be the more conventional signature, but it is public and GameScreen calls it as a plain statement, so a checked exception could break that call. Keeping the early return but leaving the reference in place would stop the duplicate start, yet the method would still return with the worker running, which is the opposite of what its name promises.

The state field also needs to be volatile. The worker writes it and the polling thread reads it without a lock, so at present nothing in the memory model obliges exec to ever see the 2. Volatile is enough here, because each transition has a single writer: exec makes the first one, and the finish is written either by run or by the failure branch when no worker is running. A lock would only add something to hold during the wait.

Since the meaning of 0, 1 and 2 lives only in a comment and every place that uses them is affected anyway, I replace the numbers with a private enum. Both the field and setState are private, so nothing outside the class depends on the integers. The class comment has to change along with this, because it says run moves the state from 0 to 1 to 2, which is no longer who does it or how the states are written.

A test should pin down three things. A screen whose pickNearestTimer throws must lead to exec returning true within a bounded number of polls. A joinWorker call on a thread that is interrupted while pickNearestTimer is held on a latch must not return before the latch opens, and the caller's interrupt flag must be set afterwards. After that call, exec must return true and pickNearestTimer must have been called exactly once. The ordinary path deserves a check as well: the first exec returns false even if the worker finishes immediately, because the result is only set in the finished branch of a later poll.

@@ -1,7 +1,8 @@
 /*
  * Runs the given screen's pickNearestTimer on a worker thread and is polled through exec. The
- * first exec starts the thread, and run then moves the state from 0 to 1 to 2. Once exec sees
- * state 2, it joins the worker and returns true; while the state is 1 it keeps returning false.
+ * first exec moves the state from NOT_STARTED to RUNNING and starts the thread, and run moves it
+ * to FINISHED when pickNearestTimer returns or throws. Once exec sees FINISHED, it joins the
+ * worker and returns true; while the state is RUNNING it keeps returning false.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
     final GameScreen owner;
     // 工作线程
     private Thread worker;
-    // 状态：0 未启动，1 运行中，2 已结束
-    private int state;
+    // 任务的各个状态
+    private enum State {
+        // 未启动
+        NOT_STARTED,
+        // 运行中
+        RUNNING,
+        // 已结束
+        FINISHED
+    }
+
+    // 当前状态，由轮询线程和工作线程共用
+    private volatile State state;
     // 要运行的屏幕
     private GameScreen task;
 
@@ -24,26 +35,34 @@
         // 要运行的屏幕
         this.task = task;
         // 初始化状态
-        this.setState(0);
+        this.setState(State.NOT_STARTED);
     }
 
     // 更改状态
-    private void setState(int state) {
+    private void setState(State state) {
         this.state = state;
     }
 
     // 等待工作线程结束
     public void joinWorker() {
-        if (this.worker != null) {
+        final Thread thread = this.worker;
+        // 等待期间是否被中断过
+        boolean interrupted = false;
+        while (thread != null && thread.isAlive()) {
             try {
-                this.worker.join();
+                thread.join();
             }
-            // 忽略这些异常
-            catch (final Exception localException) {
+            // 被中断也要继续等待
+            catch (final InterruptedException localException) {
+                interrupted = true;
             }
         }
-        // The reference is cleared even if join threw, so a later call does nothing.
+        // The worker has ended by now, so the reference can go and a later call does nothing.
         this.worker = null;
+        // 恢复中断标志，留给调用者处理
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -53,9 +72,11 @@
         boolean ret = false;
         switch (this.state) {
             // 尚未启动
-            case 0:
+            case NOT_STARTED:
                 // 创建一个工作线程
                 if (this.worker == null) {
+                    // Set before start, so that it can never overwrite the FINISHED set by run.
+                    setState(State.RUNNING);
                     try {
                         // 创建线程
                         this.worker = new Thread(this);
@@ -64,17 +85,17 @@
                     }
                     // 创建失败
                     catch (final Throwable localThrowable) {
-                        // If the thread cannot be created, the state jumps to 2, so the next exec
-                        // returns true without pickNearestTimer ever running.
+                        // If the thread cannot be created, the state jumps to FINISHED, so the
+                        // next exec returns true without pickNearestTimer ever running.
                         this.worker = null;
                         // 更改状态
-                        setState(2);
+                        setState(State.FINISHED);
                     }
                 }
                 break;
 
                 // 已结束，做后期工作
-            case 2:
+            case FINISHED:
                 joinWorker();
                 ret = true;
                 break;
@@ -88,12 +109,15 @@
     @Override
     // 线程
     public void run() {
-        // 更改状态
-        setState(1);
-        // 运行任务
-        task.pickNearestTimer();
-        // 更改状态
-        setState(2);
+        try {
+            // 运行任务
+            task.pickNearestTimer();
+        }
+        // 即使抛出异常也要结束，否则exec永远不会返回true
+        finally {
+            // 更改状态
+            setState(State.FINISHED);
+        }
     }
 
 }
